Once the recognizer module finishes loading, the recognition it starts should report to the listener of the request that asked for it. Today the load callback takes the query and connectivity snapshot from its outer callback. The listener, however, is read from the worker's current `recognitionListener` at the moment the load finishes. If a newer request replaces that listener while the module is still loading, the older query's results, errors and end-of-session events go to the newer request's listener. The listener should come from the same snapshot as the query and connectivity, on both the direct path and the close-previous-first path.

The load callback runs when the extradex module yields a `RecognizerFactory`. It builds the arguments for recognition from its outer callback: the worker (`controller`), the `query` and the `connectivity` snapshot all come from `this.outer`. The `session` argument does not. It is read as `this.outer.controller.recognitionListener`, and the comment above it says outright that it is the worker's listener and not the outer callback's session field. The same local is then handed to `controller.startRecognition` on the direct path and to `PreviousSessionCallback` on the path that first closes a running recognizer.

That mix is the weakness. The query and connectivity are fixed when the load is requested, but the listener is looked up only when the load completes, which is asynchronous. The worker's `recognitionListener` is shared, mutable state. If a second voice search begins before the first module load returns, and that second search probably installs its own listener on the worker, then the first load's `onSuccess` pairs query A with listener B. Take a concrete case. Request A has query "weather" and listener LA. Request B then sets the worker's listener to LB, and only afterwards does A's module arrive. Today A's callback calls `setQuery` with "weather" and starts recognition with ("weather", A's connectivity, LB). LB receives events for a session it never asked for, and LA never hears anything. With the fix, A's callback starts ("weather", A's connectivity, LA), and B's own load pairs B's query with LB.

The fix is to read the listener from the outer callback, exactly as `query` and `connectivity` already are. I prefer this to re-checking at completion time whether the worker's listener still matches. A match check would need some notion of which listener belongs to which request, and the outer callback already records that in its session field. Reading the outer callback's field is also the only choice that treats all four captured values the same way. I keep the local variable and its type, so both recognition paths change without touching their call sites.

Two things still need checking. The outer callback's `session` field is probably typed as a `SpeechEventListener`, given how the local is declared and used, and compiling will confirm it. Also, `AudioInputLoadCallback` constructs this class with itself as `outer` and a tag, so the constructor and the `outer` field stay as they are and that call site is unaffected. The class header comment speaks only of how the earlier session is found through `speechRecognizer` and `recognizerFuture`. That stays true, so only the comment next to the local needs rewriting, because it would otherwise describe the old behaviour.

Edge cases: when no load races with another request, the outer callback's session and the worker's listener are probably the same object. In that case nothing observable changes. The query still goes into `sessionFlags` first, the precondition on `speechRecognizer` and `recognizerFuture` is untouched, and the close-and-wait path with its config-bounded timeout behaves as before. The difference appears only when the worker's listener has moved on between the load request and its completion. If the outer session were ever null while the worker's listener was set, recognition would now receive null. A null listener would mean the outer callback was built incorrectly, and hiding that behind the worker's listener is what caused the mixing in the first place, so I do not add a fallback.

A test should start a load for request A, then replace the worker's `recognitionListener` with a different listener before delivering the factory to this callback. It should then assert that `startRecognition` receives A's listener. A second case should do the same while an unfinished `recognizerFuture` is present. That routes through the close path, and the test should assert that `PreviousSessionCallback` is built with A's listener, which it then starts recognition with.

The change is one line of logic plus its comment. I deliberately leave the close-previous logic, the timeout and the precondition alone, because they are correct for this purpose and changing them would mix concerns.

@@ -29,9 +29,10 @@
     VoiceSearchWorker controller = this.outer.controller;
     Query query = this.outer.query;
     ConnectivitySnapshot connectivity = this.outer.connectivity;
-    // The session passed on is the worker's recognitionListener, not the outer callback's session
-    // field.
-    SpeechEventListener session = this.outer.controller.recognitionListener;
+    // The session passed on is the one captured by the outer callback together with the query and
+    // connectivity, not the worker's current recognitionListener, which a newer request may already
+    // have replaced while the recognizer module was loading.
+    SpeechEventListener session = this.outer.session;
     
     // The recognizer and its future are either both set or both unset.
     Preconditions.checkState((controller.speechRecognizer != null) && (controller.recognizerFuture != null)
